In the encounter list, a draft whose status and flags have no matching icon, such as a Draft with flags 1, can show the icon of a different draft. When its row view is reused during scrolling, the picture from the previous draft stays, so an unsigned draft can look signed or approved. Such a draft should look the same whether its row is new or reused, and never carry over another draft's icon. The combinations that have an icon today must keep exactly that icon, and a new row without one must look as it does now.

The status icon is chosen in getView by a chain of five conditions on the draft's status and flags. Draft has an icon only with flags 0, while Signed and Approved each have one for flags 0 and one for flags 1. There is no closing else, and the comment above the chain says so openly: any other combination sets no image. On a row that has just been inflated that is harmless, because the image view still holds whatever the layout gave it.

The trouble starts with reuse. When convertView is not null, the holder comes back from the view's tag and its statusImage still holds the drawable of the draft bound there before. If the new draft matches none of the five conditions, nothing touches the image, and the old icon now stands beside the new draft's dates and label. The cause is that "no icon" is treated as "do nothing", which is only right for a view that has never been bound.

Take a row first bound to a draft with status Signed and flags 0. It gets R.drawable.signed. The row scrolls away and is offered again for a draft with status Draft and flags 1. Under the present lines the Draft test fails on the flags, the other four fail on the status, and the row keeps showing the signed icon for a document that nobody has signed. With the new lines the lookup yields NO_STATUS_ICON for that draft, and the image view goes back to the drawable it had when the row was inflated.

The case is reachable in ordinary use. The list screen asks for Draft only with flags 0, but it also asks for "All", and the adapter starts out with the list it is constructed with. A Draft with flags 1, or any draft with a status outside the three known ones, can therefore end up between signed and approved rows. Whether such drafts are common depends on the data, which I would still have to check, but a wrong signature state is misleading enough that the adapter should not depend on them being rare.

What should an unmatched row show? The simplest answer is to clear the image with a null drawable. That cures the stale icon, but it could also change new rows: if the row layout declares an image of its own, a freshly inflated row for an unmatched draft shows it today, and clearing would take it away. I do not want to settle that by assumption. Keeping the layout's drawable and restoring it gives the right answer in both situations, since a layout without an image simply yields null, which setImageDrawable accepts.

So the holder gains a blankStatusIcon, read from statusImage straight after the view is looked up. The timing matters: it has to be read before any binding, otherwise it would capture some draft's icon and bring the same fault back in another form. The inflation branch is the one place where that is guaranteed, and it runs once per row view. Each holder keeps the drawable of its own view, so no drawable instance is handed from one row to another.

I also consider hiding the image view for unmatched drafts. That would need a matching call to make it visible again on every other path, and an invisible view takes no taps. The icon carries its row position as a tag for a handler to read, so hiding it could change what a tap on the row's icon does. Restoring the picture leaves visibility and the tag alone. Falling back to the plain draft icon is worse still, because it would claim a state that the flags contradict.

A bare else at the end of the chain would be enough to stop the stale icon. I prefer to move the choice into a small method, statusIconFor, which returns a drawable resource or NO_STATUS_ICON. Binding then comes down to one decision with two outcomes, and both of them set the image. With the chain inline, every branch has to remember to touch the view, and that is precisely the omission behind this fault. The method takes the draft itself, as both the status and the flags come from there.

The sentinel is 0, which Android never assigns to a real resource, so it cannot collide with one of the drawables. The five conditions keep their order and their values. Approved with flags 1 still gives signedwheel and Approved with flags 0 still gives approvedpdf_selector, odd as the first name looks beside its status. A draft with a null status still fails at the first equals call, after the position tag has been set, as it does now; that is a separate question and I leave it alone.

Going back from the layout's image to a real icon also has to work, because a row can be reused many times. After setImageDrawable the image view no longer counts the earlier resource as current, so a later setImageResource loads its icon even if it is the one shown two bindings ago. In the other direction, restoring the drawable on a row that never had another one changes nothing visible. The selector drawable for approved drafts needs no special care, since the view applies its own state to whichever drawable it is given.

The comments need to follow. The remark that other combinations set no image stops being true at the binding site, so the explanation of which flags select which icon moves to the new method, and the binding explains why it always sets the image. The description at the top of the file also gains a sentence about drafts without an icon, as that is now a defined outcome and not an accident of reuse.

A test should bind one row view twice: first to a Signed draft with flags 0, then, passing the same view back in, to a Draft with flags 1. The image must then be the drawable the row had on inflation. A third binding to Approved with flags 0 should show the approved icon, which proves that the restored state does not stick. It is also worth pinning all five matching combinations on a reused row, and checking that a new row for the unmatched draft looks like the reused one.

@@ -1,6 +1,8 @@
 /*
  * List adapter for document drafts that can be narrowed by status and flag value. Each row shows a
  * draft's two timestamps, its label and a status icon chosen from the status plus the flags.
+ * A draft whose status and flags have no icon shows the image the row layout itself provides,
+ * whether its row is new or recycled.
  * encounters is the list handed to the constructor and is emptied and refilled in place by
  * filterEncounters, while allEncounters keeps a copy of the original items to refill from.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 
 public class EncounterAdapter extends BaseAdapter {
 
+    /**
+     * Returned by statusIconFor when a draft has no icon; 0 is never a valid resource id.
+     */
+    private static final int NO_STATUS_ICON = 0;
+
     private Activity activity;
     private ArrayList<DocumentDraft> allEncounters;
     private List<DocumentDraft> encounters;
@@ -85,6 +93,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the drawable resource for a draft's status and flags, or NO_STATUS_ICON when the
+     * combination has none. Flags 1 selects the wheel icon for Signed and Approved; Draft has an
+     * icon only with flags 0.
+     */
+    private int statusIconFor(DocumentDraft draft) {
+        String status = draft.status;
+
+        if (status.equals("Draft") && draft.flags == 0) {
+            return R.drawable.draft;
+        }
+        if (status.equals("Signed") && draft.flags == 1) {
+            return R.drawable.draftwheel;
+        }
+        if (status.equals("Signed") && draft.flags == 0) {
+            return R.drawable.signed;
+        }
+        if (status.equals("Approved") && draft.flags == 1) {
+            return R.drawable.signedwheel;
+        }
+        if (status.equals("Approved") && draft.flags == 0) {
+            return R.drawable.approvedpdf_selector;
+        }
+
+        return NO_STATUS_ICON;
     }
 
     @Override
@@ -100,6 +135,8 @@
                 holder.typeText = (TextView) convertView.findViewById(R.id.typeofcare_textview);
                 holder.placeText = (TextView) convertView.findViewById(R.id.placeofcare_textview);
                 holder.statusImage = (ImageView) convertView.findViewById(R.id.encounter_status_imageview);
+                // Read before the first bind, while the view still holds the layout's own image.
+                holder.blankStatusIcon = holder.statusImage.getDrawable();
                 holder.dateRowText = (TextView) convertView.findViewById(R.id.DateRowText);
                 holder.background = (LinearLayout) convertView.findViewById(R.id.listitembackground);
                 holder.followUpLayout = (LinearLayout) convertView.findViewById(R.id.followup_linearlayout);
@@ -114,22 +151,16 @@
             holder.dateText.setText(ec.createdAt);
             holder.typeText.setText(ec.updatedAt);
             holder.placeText.setText(ec.label);
-            String status = ec.status;
             // The icon carries its row index as its tag, so a handler reading that tag gets the
             // row the draft belongs to.
             holder.statusImage.setTag(position);
-            // Flags 1 selects the wheel icon for Signed and Approved; Draft has an icon only with
-            // flags 0, and any other combination sets no image here.
-            if (status.equals("Draft") && ec.flags == 0) {
-                holder.statusImage.setImageResource(R.drawable.draft);
-            } else if (status.equals("Signed") && ec.flags == 1) {
-                holder.statusImage.setImageResource(R.drawable.draftwheel);
-            } else if (status.equals("Signed") && ec.flags == 0) {
-                holder.statusImage.setImageResource(R.drawable.signed);
-            } else if (status.equals("Approved") && ec.flags == 1) {
-                holder.statusImage.setImageResource(R.drawable.signedwheel);
-            } else if (status.equals("Approved") && ec.flags == 0) {
-                holder.statusImage.setImageResource(R.drawable.approvedpdf_selector);
+            // A recycled row still holds the icon of the draft bound to it before, so the image is
+            // set on every bind, also when this draft has no icon of its own.
+            int statusIcon = statusIconFor(ec);
+            if (statusIcon == NO_STATUS_ICON) {
+                holder.statusImage.setImageDrawable(holder.blankStatusIcon);
+            } else {
+                holder.statusImage.setImageResource(statusIcon);
             }
 
 
@@ -165,6 +196,10 @@
         TextView placeText;
         TextView dateRowText;
         ImageView statusImage;
+        /**
+         * The image statusImage had when the row was inflated; null if the layout sets none.
+         */
+        Drawable blankStatusIcon;
         LinearLayout background;
         LinearLayout followUpLayout;
     }
